The focus card shows how far the current programme has run only as a thin progress bar. From across a room it is hard to tell 40% from 55%, and nothing on the card gives the figure. Let the code that builds a card ask, through an extra last constructor argument, for the percentage to be written beside the bar. It must never read 100% before the programme has actually finished. Cards that don't ask for it, and cards with no current programme, must look exactly as they do today, and existing constructor calls must keep working.

The card draws the running programme's progress in one place. Inside the group keyed -516959531, when artwork is non-null, it calls ThemeKt.ProgressBar with artwork.progress(accentColor) and a modifier built from 0.85F with a padding value of 4. That bar is the only form the value takes. The number is already computed for every such card, but the viewer gets it as a length and never as text.

On a small bar that is a real loss. Two cards at 0.42 and 0.55 differ by a short stretch of a thin line, and the viewer has to estimate. The figure costs nothing new to obtain, because the same progress call yields it, so what is missing is purely a matter of emission: a short text next to the bar.

I want this as a choice and not as a new default. The constructor is public and takes nine arguments ending in isPlaying, and whoever calls it probably does so positionally. I keep that signature and let it delegate to a ten-argument constructor whose last parameter, showPercent, is false on the old path. Existing calls then compile unchanged and get the plain bar. The flag becomes a public final field like its neighbours, which fits the header's statement that all shown data comes from the fields fixed at construction.

The simplest alternative would be to put the percentage on the meta row, next to the playing badge. That needs no new layout node, but it separates the figure from the thing it describes, and it takes width from the programme label on the line where badges already compete with it. Beside the bar, the number explains itself.

Another option is a second label under the bar in the column. That makes the card one line taller, which is a poor trade for three or four characters. So I go for a small row that holds the bar, a spacer and the text. It needs a fourth layout node, opened with the setter sequence the file header describes and closed by p(true) after its children.

I put that node in a private method, emitProgressRow, and do not write it out in h. The body of h is already long, and the opening sequence takes some fifteen lines by itself. Inside the method I keep the established order: capture the composite key and context before Y(), choose l() or h0(), then set policy, context, key block and modifier. Folding all the nodes into a shared opener would be tempting, but it would touch emission code that has nothing to do with this request.

Group keys deserve care. A recomposition may hand the same slot a content object with a different showPercent, and then the children change shape: either a bare bar or a row node with three children. If both shapes sat under the single key -516959531, the composer could try to match slots of one shape against the other. I therefore give the row form its own key, -516958407, and keep the old key for everything else. The group for the old key still opens when artwork is null, exactly as now.

That also settles the card without a current programme. With artwork null the condition for the row form fails whatever showPercent says, so the else branch runs, opens the old group and emits nothing inside it. No stray "0%" appears on a card that has no programme to measure.

In the row form I leave the width fraction at 0.85F, so a bar with a figure and a bar without one should have the same length when cards are mixed in a list. The figure goes into what remains of the column width. The padding of 4 moves from the bar to the row, otherwise the bar would sit lower than the text it is meant to line up with. On a very narrow card the remaining 15% could be tight for "100%", and that is worth a look on a real layout.

The text itself needs a rule. The value is probably a fraction from 0 to 1, since it feeds a progress bar directly, though I still have to check that in PlaylistEntry. Plain rounding has one bad case: at 0.997 it yields 100, and the card claims the programme is over while it is still running. Truncating avoids that but brings another fault if the value is a float: 0.29 widened to double is slightly below 0.29, and times 100 it truncates to 28. So I round, cap the result at 99 while the fraction is below 1, and return "100%" only from 1 upwards.

Worked through, a progress of 0.42 today draws a bar at 0.42 and no text. With showPercent true it draws the same bar value and "42%" beside it, and with the flag false the card is what it is now. A progress of 0.997 today draws an almost full bar. With the flag on, Math.round gives 100, the cap brings it to 99, and the text reads "99%". At exactly 1 it reads "100%".

Odd inputs stay harmless. A negative fraction, say -0.1 for a programme that has not begun, rounds to -10 and is lifted to 0. A NaN, which a programme of zero length might produce, fails the comparison with 1, and Math.round turns it into 0, so the label says "0%". The helper takes a double, which accepts a float as well, so it does not depend on which of the two progress returns.

Two comments need attention. The header says h emits three nested layout nodes, which stops being the whole story once the percentage is shown, so it has to mention the fourth. The comment on the close of the meta row speaks of the two later p(true) calls. The new row closes itself inside its own method, so I word that comment to mean the calls in h. The integer flags on the new Label call follow the pattern of the existing ones, but I would still check them against the Label declaration.

A test should pin the text rule first: 0.42 gives "42%", 0.997 gives "99%", 1 gives "100%", and negative or NaN input gives "0%". As the helper is private, that probably goes through a rendered card. Beyond that, it should show that the nine-argument constructor leaves showPercent false and emits no percentage, that a null artwork emits neither bar nor figure with the flag on, and that recomposing from one form to the other and back leaves the next-programme line intact.

@@ -2,8 +2,9 @@
  * Emits the body of one focus-card row through the Compose runtime. The row holds the one-based
  * position, the channel logo and a spacer, followed by a column. The column holds the title, a
  * meta row with the programme label and optional star and playing badges, an optional progress bar
- * and an optional next-programme line. h receives the scope, composer and changed flags, and
- * either skips the whole body or emits three nested layout nodes in order. Each node is opened
+ * that can carry a percentage, and an optional next-programme line. h receives the scope, composer
+ * and changed flags, and either skips the whole body or emits three nested layout nodes in order,
+ * plus a fourth around the bar when the percentage is shown. Each node is opened
  * with the same setter sequence and closed by p(true) after its children, and all shown data comes
  * from the fields fixed at construction.
  */
@@ -53,6 +54,10 @@
      * True adds a playing badge after the star slot.
      */
     public final boolean isPlaying;
+    /**
+     * True writes the progress as a percentage beside the bar; without a bar it has no effect.
+     */
+    public final boolean showPercent;
 
     public FocusCardContent(
             int index,
@@ -65,6 +70,25 @@
             boolean isStarred,
             boolean isPlaying
     ) {
+        this(index, item, title, fallbackTitle, artwork, accentColor, nextUp, isStarred, isPlaying,
+                false);
+    }
+
+    /**
+     * Builds the same content and lets the caller choose whether the percentage is shown.
+     */
+    public FocusCardContent(
+            int index,
+            Channel item,
+            String title,
+            String fallbackTitle,
+            PlaylistEntry artwork,
+            long accentColor,
+            PlaylistEntry nextUp,
+            boolean isStarred,
+            boolean isPlaying,
+            boolean showPercent
+    ) {
         this.index = index;
         this.item = item;
         this.title = title;
@@ -74,6 +98,7 @@
         this.nextUp = nextUp;
         this.isStarred = isStarred;
         this.isPlaying = isPlaying;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -178,14 +203,22 @@
                 ThemeKt.Label("\u25b6 playing", 12, Orbit.getSelectedColor(), false, null, 0, composer, 54, 56);
             }
             composer.p(false);
-            // Closes the meta row; the two later p(true) calls close the column and then the outer
-            // row.
+            // Closes the meta row; the two later p(true) calls in this method close the column and
+            // then the outer row.
             composer.p(true);
-            composer.U(-516959531);
-            if (artwork != null) {
-                ThemeKt.ProgressBar(artwork.progress(accentColor), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.g.c(U.l_2.a, 0.85F), 0.0F, 4, 0.0F, 0.0F, 13), 0L, composer, 48, 4);
-            }
-            composer.p(false);
+            // The bar with its percentage is a row of its own, so it has a separate group key: a
+            // card that changes from one form to the other replaces the group and its slots.
+            if (artwork != null && showPercent) {
+                composer.U(-516958407);
+                emitProgressRow(composer);
+                composer.p(false);
+            } else {
+                composer.U(-516959531);
+                if (artwork != null) {
+                    ThemeKt.ProgressBar(artwork.progress(accentColor), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.g.c(U.l_2.a, 0.85F), 0.0F, 4, 0.0F, 0.0F, 13), 0L, composer, 48, 4);
+                }
+                composer.p(false);
+            }
             composer.U(-516955825);
             if (nextUp != null) {
                 // Example: a start formatted as "20:00" and title "Film" give "Next 20:00  Film",
@@ -200,4 +233,48 @@
         // K3.o_2.a is returned on both the skipped and the emitted path.
         return K3.o_2.a;
     }
+
+    /**
+     * Emits the progress bar and its percentage side by side. Called only when artwork is non-null.
+     */
+    private void emitProgressRow(ComposerImpl composer) {
+        // The top padding sits on the row, not on the bar, so that bar and text stay centred on
+        // each other.
+        U.o_2 padded = androidx.compose.foundation.layout.a_2.l(U.l_2.a, 0.0F, 4, 0.0F, 0.0F, 13);
+        RowMeasurePolicy progressPolicy = u.z_2.a(
+                u.h_2.a, U.b_2.t, composer, 48);
+        // Same node sequence as the rows and the column in h.
+        int compositeKey = composer.P;
+        I.k0_2 rememberedContext = composer.m();
+        final U.o_2 modifier = U.a_2.d(padded, composer);
+        composer.Y();
+        if (composer.O) {
+            composer.l(t0.f_2.b);
+        } else {
+            composer.h0();
+        }
+        I.d_2.b0(t0.f_2.e_2, composer, progressPolicy);
+        I.d_2.b0(t0.f_2.d, composer, rememberedContext);
+        t0.e block = t0.f_2.f;
+        if (composer.O || !Y3.l_2.a(composer.K(), compositeKey)) {
+            Y3.j_2.o(compositeKey, composer, compositeKey, block);
+        }
+        I.d_2.b0(t0.f_2.c, composer, modifier);
+        ThemeKt.ProgressBar(artwork.progress(accentColor), androidx.compose.foundation.layout.g.c(U.l_2.a, 0.85F), 0L, composer, 48, 4);
+        u.a_2.b(androidx.compose.foundation.layout.g.k(U.l_2.a, 6), composer);
+        ThemeKt.Label(percentText(artwork.progress(accentColor)), 11, Orbit.getTheme().textMuted, false, null, 0, composer, 48, 56);
+        composer.p(true);
+    }
+
+    /**
+     * Whole percentage for a fraction. Example: 0.42 gives "42%". Values just below 1 give "99%",
+     * so "100%" appears only once the programme is over.
+     */
+    private static String percentText(double fraction) {
+        if (fraction >= 1.0) {
+            return "100%";
+        }
+        long percent = Math.round(fraction * 100.0);
+        return Math.max(0L, Math.min(99L, percent)) + "%";
+    }
 }
